The pen-size, eraser-size and color popups never show which option is currently in use. Every time the strip opens, all cells look the same, so the user has to remember what they picked before. A tap also gives no visual confirmation in the strip while it stays open. The popup should highlight the active choice for those three option sets, both when it opens and right after a tap. Callers that keep the chosen value, for example from saved settings, need a way to tell the popup which one is active. The rotate/delete buttons are actions, not choices, and stay unmarked.

Today showItem builds a fresh row of cells for the requested type, wires a click listener on each cell and shows the popup. Each cell is a plain RelativeLayout wrapper holding an ImageView whose background is a selector drawable (pen_selector, pencase_selector or one of the colorKey selectors). Nothing ever changes the state of those views after they are created. A newly built view is neither selected nor activated, so every cell in the strip looks identical on every show.

The instance, however, outlives a single show. The activity creates one popup and calls showItem again for each button. It also keeps the result of each choice itself: mPenWeight from penValue, isRubber from penCaseValue and mPenColor from colorValue, each looked up by the index the callback reports. So the information about which cell is "current" exists, but it lives only in the caller and never makes it back into the strip.

I want the popup to remember one chosen index per choice type and to mark that cell selected. Two things feed that memory. The first is a tap inside the popup, which the popup sees directly in its own click listeners. The second is the caller telling it, which covers the first show after launch, when the activity has loaded the pen weight and color from settings but the popup has never been tapped.

For storage I use a small int array indexed by the type constant itself. PenCel is 1, PenCeCase is 2 and PenColor is 3, so a five-slot array initialised to -1 covers them without a lookup table. Slot 0 is never used. Slot 4 (PicEdit) stays at -1 because rotate and delete are one-off actions. Highlighting one of them would suggest a mode that does not exist.

The public surface is setSelectedIndex(type, index), getSelectedIndex(type), and setSelectedValue(type, value). The third one matters most to the caller, because it holds values rather than indexes. It looks the value up in penValue, penCaseValue or colorValue with a static indexOf helper. For example, setSelectedValue(PenColor, Color.RED) finds Color.RED at position 2 of colorValue and stores 2. The next PenColor strip then shows the red swatch selected. For the pen weight the caller will probably pass its float cast to int, since penValue holds ints.

Out-of-range input has to be handled deliberately. setSelectedIndex checks the index against the cell count for that type: penkey.length for PenCel, penCasekey.length for PenCeCase and colorKey.length for PenColor. Anything negative or not below that count is stored as -1, meaning nothing is marked. setSelectedIndex(PenCel, 5) with five cells therefore clears the mark rather than leaving a stale one. setSelectedValue(PenCel, 7) finds no 7 in penValue, so indexOf returns -1 and the mark is cleared as well. PicEdit and any unknown type are simply ignored by the setter, and the getter reports -1 for them.

The cell count comes from the key arrays, not the value arrays. Those are the arrays showItem actually loops over to create children. penValue and penCaseValue have five entries like their key arrays, and colorValue has eight like colorKey, so both agree today. Counting from the key arrays is still the honest bound.

Applying the mark works by walking the children of llContent. showItem already calls removeAllViews before building, and each case adds exactly one child per index in loop order. So child i is cell i, and I can call setSelected(i == index) on every child. I call this on the RelativeLayout wrapper rather than on the ImageView. ViewGroup propagates setSelected to its children, so the ImageView carrying the selector drawable picks up the state as well. Using the wrapper keeps the helper independent of how each case builds its inner view. Whether each selector drawable actually defines a selected state still has to be checked in the drawable resources. If one only reacts to pressed, it needs a state_selected item for the mark to be visible.

One detail of showItem matters here. llContent is assigned inside the screenOption branches, so it is not effectively final and cannot be captured by the anonymous click listeners. Right after removeAllViews I copy it into a final local, cells. The listeners and the post-loop marking use that local.

In each of the three choice cases, the click listener first records and applies the selection through a private markSelected. Only after that does it invoke the callback. That order means that if the caller's callback asks getSelectedIndex, or dismisses the popup, the state is already consistent. Take a tap on cell 3 of the PenCeCase strip: it stores 3 in the PenCeCase slot, selects child 3, deselects children 0, 1, 2 and 4, and then calls getItemCalBack(PenCeCase, 3) exactly as today. The callback arguments are unchanged, and so is the meaning of value as a zero-based index. The interface comment stays true.

After each loop, once all cells exist, the case calls applySelection with the remembered index. If nothing has ever been chosen, that index is -1 and every child gets setSelected(false). That is the state new views already have, so a caller that never uses the new setters and never taps sees the same strip as now. The visible differences for existing callers are that a tapped cell is now marked at once and that a later show of the same type now marks the last tapped cell. That is the point of the change.

I considered letting the caller pass the current index as an extra showItem argument. That would mean a second showItem signature, or changing the existing one that the activity already calls with seven arguments. Keeping the state on the instance leaves the existing call compiling unchanged. It also matches the class comment that one instance is reused across types, which I extend to say that marked choices persist across shows. I also considered restructuring the four cases into shared builders. That is a separate cleanup, and it is not needed to mark a cell, so I leave the sizing and showing code as it is. The PicEdit branch only gets a comment explaining why it is never marked.

A test should cover several cases. The first is setSelectedValue mapping Color.RED to index 2, and setSelectedValue mapping an absent value to -1. The next is setSelectedIndex rejecting 5 for PenCel and ignoring PicEdit. Then, after showItem for PenColor with index 2 set, exactly child 2 of llContent should report isSelected. Finally, simulating a click on cell 1 should move the selection there and update getSelectedIndex before the listener receives (PenColor, 1).

@@ -4,7 +4,10 @@
  * layout from screenOption, sizes each cell from the screen's shorter side, fills llContent with
  * cells, then sets up and shows the popup near parentView. Each tap reports back through
  * getItemListener with the type constant and the tapped cell's index. The public key and value
- * arrays are parallel, so a caller can use that index to read the matching entry.
+ * arrays are parallel, so a caller can use that index to read the matching entry. For the three
+ * choice types (PenCel, PenCeCase, PenColor) the popup also remembers the chosen cell, either from
+ * a tap or from setSelectedIndex / setSelectedValue, and marks that cell selected whenever the
+ * strip is shown and right after each tap.
  */
 package cn.soltador.soft.widget;
 
@@ -28,7 +31,8 @@
 
 /**
  * Each showItem call builds a fresh content view and replaces the old one, so one instance can be
- * reused for different option types.
+ * reused for different option types. The marked choice of each type is kept on the instance, so
+ * it survives from one showItem call to the next.
  */
 public class RecordPopView extends PopupWindow {
 
@@ -76,6 +80,12 @@
             Color.GREEN,
             Color.CYAN,
             Color.rgb(255, 0, 255)};
+
+    /**
+     * Index of the chosen cell for each type, indexed by the type constant itself; slot 0 and the
+     * PicEdit slot stay at -1 because those are not choices. -1 means nothing is marked.
+     */
+    private final int[] selectedIndex = {-1, -1, -1, -1, -1};
 
     /**
      * The constructors only pass their arguments to PopupWindow; content and size are set later in
@@ -125,6 +135,8 @@
         // Clears any children that llContent has in the inflated layout, so only the cells built
         // below appear.
         llContent.removeAllViews();
+        // A final copy so the click listeners can update the selected state of the cells.
+        final LinearLayout cells = llContent;
         switch (type) {
             case PenCel:
                 for (int i = 0; i < penkey.length; i++) {
@@ -157,11 +169,16 @@
                     parent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The selection is updated before the callback, so the caller already
+                            // sees the new index if it asks for it.
+                            markSelected(PenCel, cells, index);
                             if (listener != null)
                                 listener.getItemCalBack(PenCel, index);
                         }
                     });
                 }
+                // Marks the remembered choice, or none when it is -1, now that all cells exist.
+                applySelection(cells, getSelectedIndex(PenCel));
 
                 // The content view must be set before the popup is shown; each case repeats this
                 // same setup after building its cells.
@@ -208,11 +225,13 @@
                     parent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            markSelected(PenCeCase, cells, index);
                             if (listener != null)
                                 listener.getItemCalBack(PenCeCase, index);
                         }
                     });
                 }
+                applySelection(cells, getSelectedIndex(PenCeCase));
 
                 this.setContentView(contentView);// 设置View
                 this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);// 设置弹出窗口的宽
@@ -252,11 +271,13 @@
                     parent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            markSelected(PenColor, cells, index);
                             if (listener != null)
                                 listener.getItemCalBack(PenColor, index);
                         }
                     });
                 }
+                applySelection(cells, getSelectedIndex(PenColor));
 
                 this.setContentView(contentView);// 设置View
                 this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);// 设置弹出窗口的宽
@@ -278,7 +299,7 @@
                 cellWidth = cellWidth - DefaultUtils.dp2px(activity, 16);
 
                 // Builds only two buttons: index 0 gets the rotate selector and index 1 the delete
-                // selector.
+                // selector. These are one-off actions, so no PicEdit cell is ever marked selected.
                 for (int i = 0; i < 2; i++) {
                     final int index = i;
                     // Here the ImageView is the cell itself, with no RelativeLayout wrapper, sized
@@ -322,6 +343,100 @@
     }
 
     /**
+     * Marks which cell of a choice type is currently in use, so the next showItem for that type
+     * shows it selected. An index outside the type's cells, or -1, clears the mark. PicEdit and
+     * unknown types are ignored because their cells are actions, not choices.
+     */
+    public void setSelectedIndex(int type, int index) {
+        int count = cellCount(type);
+        if (count <= 0)
+            return;
+        selectedIndex[type] = (index >= 0 && index < count) ? index : -1;
+    }
+
+    /**
+     * Looks up value in the value array that belongs to type (penValue, penCaseValue or
+     * colorValue) and marks the matching cell; a value that is not in the array clears the mark.
+     */
+    public void setSelectedValue(int type, int value) {
+        int[] values = valuesOf(type);
+        if (values == null)
+            return;
+        setSelectedIndex(type, indexOf(values, value));
+    }
+
+    /**
+     * Returns the marked cell index for type, or -1 when nothing is marked or type is not a
+     * choice.
+     */
+    public int getSelectedIndex(int type) {
+        if (cellCount(type) <= 0)
+            return -1;
+        return selectedIndex[type];
+    }
+
+    /**
+     * Returns the first position of value in values, or -1 when it is not there.
+     */
+    public static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
+    private static int[] valuesOf(int type) {
+        switch (type) {
+            case PenCel:
+                return penValue;
+            case PenCeCase:
+                return penCaseValue;
+            case PenColor:
+                return colorValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of cells showItem builds for a choice type, taken from the same key arrays it loops
+     * over; 0 for PicEdit and unknown types.
+     */
+    private static int cellCount(int type) {
+        switch (type) {
+            case PenCel:
+                return penkey.length;
+            case PenCeCase:
+                return penCasekey.length;
+            case PenColor:
+                return colorKey.length;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Records index as the choice for type and updates the selected state of every cell in
+     * cells, so the strip follows the tap while the popup stays open.
+     */
+    private void markSelected(int type, LinearLayout cells, int index) {
+        setSelectedIndex(type, index);
+        applySelection(cells, getSelectedIndex(type));
+    }
+
+    /**
+     * Selects the child at index and clears all others; the children are the cells in the order
+     * showItem added them. Selecting a RelativeLayout wrapper also selects its ImageView, so the
+     * cell's selector drawable can show the state.
+     */
+    private void applySelection(LinearLayout cells, int index) {
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            cells.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
      * value is the zero-based index of the tapped cell, not an entry from the value arrays; type
      * is one of the four constants.
      */
